The history tests cover feedback, a call's detail and the payment list, but some of what users rely on goes unchecked. Nothing shows that a second feedback message is stored as its own row rather than replacing the first. Nothing shows that a newer day's payment opens a heading of its own at the top of the list and leads to its own detail screen. Nothing shows that another client's payments, or a call with no payment, stay out of a client's transaction history. These cases should be pinned down. The repeated lookups of a table's newest row should read more plainly.

The test class drives the client screens against tables held by BackendServer. It signs in through menu, opens a screen from the side menu, and reads the result either from the adapter through rows or straight from the backend tables. The existing cases cover several things. A call's detail is checked, along with its rating and its mail intent. One feedback submit is checked, including the refusal of an empty text. The transaction list is checked for client1, and so is the detail of the first payment. Two cases change the seed data, by dropping a field and by adding a payment on an existing date.

Several parts of the transaction and feedback flows are never exercised. feedbackIsSent submits once, then reads BackendServer.table("feedback").get(0). That shows the first message arrives unchanged. It does not show that a second submit from the same screen makes a second row. A screen that clears its box after a send could also drop its state, or keep sending the old text, and the current assertions would still pass.

In the transaction list, every case uses the two seeded dates 2026-11-04 and 2026-11-02. paymentsOfOneDateShareItsHeading adds a row, but on a date that already exists, so it tests joining a heading, not making one. No case shows that a payment on a later day gets a new heading in front of all the others. No case clicks a payment that the test itself added. The only detail check reads seeded values, such as "Priya Shah", "00:12:05" and payment id "2".

The list also has no negative test. The expected arrays for client1 hold only client1's payments. Nothing shows what happens when another client has a paid call near the same days, or when client1 has a call with no payment row. A list that joins calls to payments loosely could pick up either one. The class documentation says this file covers grouping by date for transaction history. Which records belong in a group is as much a part of grouping as the order is.

I plan three new cases and one small helper. The first is a feedback case that sends twice from one screen. I set the box to "First note" and submit. Then I wait until the success toast is the last toast, the box is empty and the feedback table holds one row. Only then do I type "Second note". Waiting for the cleared box is needed. If I typed the second text as soon as the row appeared, the late success handling would clear it again, and the second submit would hit the empty-text refusal. The second wait is on the table reaching two rows, not on the toast. The toast text is the same both times, so lastToast cannot tell the two sends apart. Then row 0 must still read "First note", and the newest row must read "Second note" with user_id "1". This relies on the feedback table starting empty, which the existing get(0) read already assumes.

The second case adds a call and a payment for client1 on 2026-11-09, with call id 6, lawyer 11, duration 00:04:20, amount 7.25 and payment_id 5. Lawyer 11 is Laura Bennett, as the same-day case shows. Ids 5 and 4 are already used there by that case's own rows, so 6 and 5 avoid any clash with seeded or added rows. Today the list for client1 reads "2026-11-04", "Priya Shah", "2026-11-02", "Laura Bennett". With the new rows it should read "2026-11-09", "Laura Bennett", "2026-11-04", "Priya Shah", "2026-11-02", "Laura Bennett". The new date leads, and position 1 holds the new payment, shown as "$7.25". Clicking position 1 must open a detail with "Laura Bennett", "2026-11-09 08:30:00", "00:04:20", "$7.25" and payment id "5".

One detail needs care. The existing detail shows a call time, and I cannot be sure whether that text comes from the call's time or the payment's date. The same-day case gives the two different minutes and never asserts the detail, so it does not settle this. So I give the call time and the payment date the same value. The assertion then holds whichever column the screen reads, and the case still proves that the click reaches the right record. The "$" prefix on the amount is probably formatting of the raw amount text. "$19.50" appears for a seeded payment, so I expect "$7.25" for 7.25.

The third case checks what stays out. It adds a paid call for user 2, client2, on 2026-11-09, and an unpaid call for client1 on 2026-11-08. I take user 2 to be client2 because the rating test stores user_id "2" for that sign-in. Client1's list must still be exactly the four seeded entries. Comparing the whole array is stricter than checking that "2026-11-09" is missing. It also catches a stray heading for 2026-11-08 with nothing under it, which recordsMissingAFieldAreLeftOut shows the screen can produce when a record drops out under a date.

Another option is to check the same things straight against the payments table without opening screens. That would only test the fixture. The point is what the screens build from the server's replies, so every new case goes through menu, the side menu and the adapter, like the existing ones.

The helper comes from the rating check. It already spells out BackendServer.table("ratings").get(BackendServer.table("ratings").size() - 1) twice, and the new feedback case needs the same newest-row read. I add last(table, column), which returns that column of the table's final row. I switch the two rating reads to it without changing what they compare. The wait still polls for "2.0" in the rate column, and the assertion still expects "2" in user_id. add already passes Map<String, String> rows into BackendServer.table, so the table probably holds string maps and last can return String.

rows stays as it is. Its split between disabled positions, read from textSeparator, and enabled ones, read from the given id, already lets one array assert headings and entries together, which is what the new list cases need. The file header mentions every helper, so it gets a sentence on last. The one-line class comment gains a note that transaction history is also checked for which records it leaves out. No existing assertion is removed or loosened.

For edge cases, I rely on each test starting from fresh backend tables. The existing cases change rows freely and still assert seeded values, so this is probably how AppTestCase works. The new rows use ids that do not clash within a test. A case that fails on this code would point to a real gap. Examples are a second feedback that overwrites the first, a newest date sorted after older ones, or another client's payment joined in because the screen matches calls by lawyer instead of by user.

The last new case goes at the end of the file with the other add-based cases, so cases that change seed data stay together. The feedback case follows feedbackIsSent, and the helper sits next to rows.

@@ -4,7 +4,8 @@
  * the filter screen that sign-in starts, so each test begins on the list screen's side menu. rows
  * turns every adapter entry into text, with headings read from textSeparator and items from the
  * given view, so one array can assert both the date groups and their entries. add appends raw rows
- * to a backend table before sign-in, so the screens load them.
+ * to a backend table before sign-in, so the screens load them. last reads one column of a table's
+ * newest row, which is where a screen's writes land.
  */
 package com.tornelix;
 
@@ -33,7 +34,10 @@
 
 import org.junit.Test;
 
-/** J15 call history and a call's detail, J16 feedback, J17 transaction history; grouping by date. */
+/**
+ * J15 call history and a call's detail, J16 feedback, J17 transaction history; grouping by date,
+ * and which records a client's transaction history leaves out.
+ */
 public class HistoryTest extends AppTestCase {
 
 	static Client_MainActivity menu(String user) {
@@ -53,6 +57,11 @@
 			texts[i] = text(list.getAdapter().getView(i, null, list), item ? id : R.id.textSeparator);
 		}
 		return texts;
+	}
+
+	/** The value of column in the last row of table, where rows sent by a screen are appended. */
+	static String last(String table, String column) {
+		return BackendServer.table(table).get(BackendServer.table(table).size() - 1).get(column);
 	}
 
 	@Test
@@ -78,8 +87,8 @@
 		// text 2.0 and user_id 2.
 		rating.setRating(2);
 		detail.findViewById(R.id.btn_submit).performClick();
-		waitUntil("the new rating", () -> "2.0".equals(BackendServer.table("ratings").get(BackendServer.table("ratings").size() - 1).get("rate")));
-		assertEquals("2", BackendServer.table("ratings").get(BackendServer.table("ratings").size() - 1).get("user_id"));
+		waitUntil("the new rating", () -> "2.0".equals(last("ratings", "rate")));
+		assertEquals("2", last("ratings", "user_id"));
 
 		detail.findViewById(R.id.btn_email).performClick();
 		// The e-mail button starts a chooser, so the ACTION_SEND intent is the one wrapped in its
@@ -106,6 +115,28 @@
 		assertEquals("", text.getText().toString());
 		assertEquals("Fast & friendly service\nThanks", BackendServer.table("feedback").get(0).get("feedback"));
 		assertEquals("1", BackendServer.table("feedback").get(0).get("user_id"));
+	}
+
+	@Test
+	public void feedbackSentTwiceKeepsBothRows() {
+		Client_MainActivity start = menu("client1");
+		start.findViewById(R.id.relative_feedback).performClick();
+		User_Feedback feedback = next(start);
+		EditText text = (EditText) feedback.findViewById(R.id.edt_feedback);
+		text.setText("First note");
+		feedback.findViewById(R.id.btn_submit_feedback).performClick();
+		// The box is cleared only once the first send succeeds, so the second text is typed after
+		// that, or the clearing would wipe it.
+		waitUntil("the first", () -> "Your feedback has been submited successfully".equals(lastToast())
+				&& "".equals(text.getText().toString()) && BackendServer.table("feedback").size() == 1);
+		text.setText("Second note");
+		feedback.findViewById(R.id.btn_submit_feedback).performClick();
+		// The toast reads the same both times, so the second send is awaited on the table.
+		waitUntil("the second", () -> BackendServer.table("feedback").size() == 2);
+		// The second message is a row of its own and leaves the first one as it was.
+		assertEquals("First note", BackendServer.table("feedback").get(0).get("feedback"));
+		assertEquals("Second note", last("feedback", "feedback"));
+		assertEquals("1", last("feedback", "user_id"));
 	}
 
 	@Test
@@ -173,4 +204,42 @@
 		assertEquals("$19.50", text(list.getAdapter().getView(2, null, list), R.id.txt_payment_custom));
 		assertEquals("00:01:00", text(list.getAdapter().getView(1, null, list), R.id.txt_duration_custom));
 	}
+
+	@Test
+	public void newerDateLeadsTheListAndOpensItsDetail() {
+		// A payment on a day after every other one opens a heading of its own at the top. The call
+		// time and payment date are the same, so the detail's time holds whichever one it shows.
+		add("calls", "id", "6", "user_id", "1", "lawyer_id", "11", "time", "2026-11-09 08:30:00", "duration", "00:04:20", "status", "R");
+		add("payments", "payment_id", "5", "call_id", "6", "amount", "7.25", "date", "2026-11-09 08:30:00");
+		Client_MainActivity start = menu("client1");
+		start.findViewById(R.id.relative_transaction_history).performClick();
+		User_Transaction_History history = next(start);
+		ListView list = list(history, R.id.list_transaction_history);
+		assertArrayEquals(new String[] { "2026-11-09", "Laura Bennett", "2026-11-04", "Priya Shah", "2026-11-02", "Laura Bennett" },
+				rows(list, R.id.txt_lawyer_name_custom));
+		assertEquals("$7.25", text(list.getAdapter().getView(1, null, list), R.id.txt_payment_custom));
+		// Position 1 is the new payment, under the new heading at position 0.
+		shadowOf(list).performItemClick(1);
+
+		User_transaction_history_detail detail = next(history);
+		assertEquals("Laura Bennett", text(detail.getWindow().getDecorView(), R.id.txt_lawyer_name));
+		assertEquals("2026-11-09 08:30:00", text(detail.getWindow().getDecorView(), R.id.txt_call_time));
+		assertEquals("00:04:20", text(detail.getWindow().getDecorView(), R.id.txt_duration));
+		assertEquals("$7.25", text(detail.getWindow().getDecorView(), R.id.txt_payments));
+		assertEquals("5", text(detail.getWindow().getDecorView(), R.id.txt_payment_id));
+	}
+
+	@Test
+	public void otherClientsPaymentsAndUnpaidCallsStayOut() {
+		// A paid call of client2 (user 2) with the same lawyer, and a call of client1 with no
+		// payment, each on a day of their own.
+		add("calls", "id", "6", "user_id", "2", "lawyer_id", "11", "time", "2026-11-09 08:30:00", "duration", "00:04:20", "status", "R");
+		add("payments", "payment_id", "5", "call_id", "6", "amount", "7.25", "date", "2026-11-09 08:30:00");
+		add("calls", "id", "7", "user_id", "1", "lawyer_id", "11", "time", "2026-11-08 10:00:00", "duration", "00:02:00", "status", "R");
+		Client_MainActivity start = menu("client1");
+		start.findViewById(R.id.relative_transaction_history).performClick();
+		ListView list = list(next(start), R.id.list_transaction_history);
+		// Client1's list is exactly as seeded: no entry and no empty heading for either new day.
+		assertArrayEquals(new String[] { "2026-11-04", "Priya Shah", "2026-11-02", "Laura Bennett" }, rows(list, R.id.txt_lawyer_name_custom));
+	}
 }
